The equalizer jumps whenever playback starts or stops. When it becomes active, all four bars drop at once from their resting heights to the same low level and only then begin to move. When it becomes inactive, each bar snaps from wherever it was to its resting height. On a small indicator that toggles often, this looks like a glitch. Bars should carry on smoothly from their current height in both directions, including when the state flips quickly. The steady motion, the resting heights and the way the component is called should stay as they are, and idle bars should not keep animating.

MrcEqualizer currently has two unrelated sources for the height of a bar. While active is true, levels is a list of animated values driven by an infinite transition. While it is false, levels is null and the drawing code falls back to EqualizerRest[i]. Nothing connects the two, so the height is discontinuous at the moment active changes.

The start is the more visible case. Every animateFloat has initialValue 0.2f, and the transition is created only on entering the active branch. The second bar rests at 0.6, so on the first active frame it is drawn at 0.2, a loss of two fifths of the component's height without a frame in between. The first goes from 0.35 to 0.2 and the fourth from 0.45 to 0.2 on that same frame. All four stand level for an instant, which is the look the differing periods are meant to avoid.

Stopping has the same cause in reverse. If the second bar is at 1.0 when active turns false, levels becomes null and the next drawing uses 0.6. The animated height is also forgotten, because the transition lives only inside the active branch. A quick stop and start therefore gives two jumps: one to rest, and another to 0.2.

What is missing is one height per bar that outlives the change of state. An Animatable remembered for each bar fits: it starts at the resting height, always holds the current one, and each new animateTo sets out from there. An effect keyed on active picks where it goes next. When the key changes, the running animation is cancelled and the next one begins at the height it left behind, so quick flips need no special handling.

The present code suggests another route: keep the infinite transition and blend its values with the resting heights through a second animated factor. I decide against it. The transition would have to keep running during the fade-out and then be dropped once the factor reaches zero, or it would go on producing frames behind bars that look still. It would also need two animated values to describe one height. With an Animatable, the inactive branch is a finite animation that ends at the resting height, and after that nothing is scheduled.

The active branch needs two steps. A reversing infiniteRepeatable swings between the height where it starts and its target, so starting it straight from rest would make the second bar swing between 0.6 and 1.0 forever. The bar first travels to the 0.2 floor and then repeats up to 1f with the same linear tween and the same period as today. Once it has reached the floor, its range and pace are therefore those it has now. The 0.2 gets a name, since both the floor step and the pace calculation depend on it.

For the length of the connecting moves I prefer each bar's own pace to a fixed duration. A period is the time to cover 0.8 of the height, from 0.2 to 1.0, so a shorter distance takes a proportional share. On start the second bar covers 0.4 in 280 ms out of its 560, and the first covers 0.15 in about 79 ms out of 420. On stop, a first bar caught at 1.0 reaches 0.35 in about 341 ms. There is no change of speed at the joins, and since the bars reach the floor at different moments they no longer set off in step. The calculation uses the absolute distance, because a bar may settle upwards as well as downwards: one caught at 0.3 with a rest of 0.6 has to rise.

A few edges matter. A component first shown inactive asks for a move from the resting height to itself, which gives a duration of zero and stays put. One first shown active now appears at the resting heights and glides down to the floor, instead of opening with four equal bars at 0.2. That is a small difference in the first fraction of a second, and it follows from the same rule. All resting heights are at or above the floor, so the travel time never exceeds one period.

The values must still be read only while drawing, as the comment inside the Canvas says. Each bar therefore hands back a State, and the drawing code reads its value there, now without the fallback to the resting list. The signature of MrcEqualizer does not change, so callers need no adjustment. Its description should say that a change of state continues from the current height.

A test with a controlled clock should pin this down. It should check that the heights just before and just after a toggle are close in both directions, that an inactive bar ends exactly at its resting value and leaves the clock idle, and that after the floor is reached the swing covers 0.2 to 1.0. A stop followed by a start before the bar has settled deserves its own case. How it looks with system animations turned off is still worth checking by hand.

@@ -1,10 +1,9 @@
 package com.lorvinex.gestoraudio.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -22,6 +21,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvinex.gestoraudio.ui.theme.GP
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** Pílula de status: ponto + texto na cor do [kind]. */
 @Composable
@@ -94,21 +98,42 @@
 /** Alturas (fração) das barras paradas. */
 private val EqualizerRest = listOf(0.35f, 0.6f, 0.25f, 0.45f)
 
-/** Equalizador de [size]×[size]: barras animadas enquanto [active], paradas senão. */
+/** Altura mínima (fração) das barras em movimento. */
+private const val EqualizerFloor = 0.2f
+
+/** Tempo (ms) para ir de [from] a [to] no ritmo de uma barra que sobe em [periodMs]. */
+private fun equalizerTravelMs(from: Float, to: Float, periodMs: Int): Int =
+    (periodMs * abs(to - from) / (1f - EqualizerFloor)).roundToInt()
+
+/** Altura (fração) de uma barra: oscila enquanto [active] e volta a [rest] senão, sem saltos. */
+@Composable
+private fun rememberEqualizerLevel(active: Boolean, periodMs: Int, rest: Float): State<Float> {
+    val level = remember { Animatable(rest) }
+    LaunchedEffect(active) {
+        // Vai primeiro ao piso: a repetição oscila entre a altura em que começa e o topo.
+        val target = if (active) EqualizerFloor else rest
+        level.animateTo(
+            targetValue = target,
+            animationSpec = tween(equalizerTravelMs(level.value, target, periodMs), easing = LinearEasing),
+        )
+        if (active) {
+            level.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(periodMs, easing = LinearEasing), RepeatMode.Reverse),
+            )
+        }
+    }
+    return level.asState()
+}
+
+/**
+ * Equalizador de [size]×[size]: barras animadas enquanto [active], paradas senão.
+ * Quando [active] muda, cada barra continua da altura em que está.
+ */
 @Composable
 fun MrcEqualizer(active: Boolean, color: Color, modifier: Modifier = Modifier, size: Dp = 22.dp) {
-    val levels = if (active) {
-        val transition = rememberInfiniteTransition(label = "MrcEqualizer")
-        EqualizerPeriods.map { ms ->
-            transition.animateFloat(
-                initialValue = 0.2f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(tween(ms, easing = LinearEasing), RepeatMode.Reverse),
-                label = "bar",
-            )
-        }
-    } else {
-        null
+    val levels = EqualizerPeriods.mapIndexed { i, ms ->
+        rememberEqualizerLevel(active, ms, EqualizerRest[i])
     }
     Canvas(modifier.size(size)) {
         val n = EqualizerRest.size
@@ -116,7 +141,7 @@
         val barWidth = (this.size.width - gap * (n - 1)) / n
         for (i in 0 until n) {
             // Os valores animados são lidos só no desenho: cada quadro redesenha sem recompor.
-            val h = this.size.height * (levels?.get(i)?.value ?: EqualizerRest[i])
+            val h = this.size.height * levels[i].value
             drawRoundRect(
                 color = color,
                 topLeft = Offset(i * (barWidth + gap), this.size.height - h),
